In the bottom-sheet dialog base class, the rule that the window spans the full width and sits at the bottom of the screen is written out twice: once in `onCreate` and once in `setMaxHeight`, each with different window calls. Someone changing that rule can easily update only one of them. The code around it is also longer than it needs to be: the outer binding is kept as a late-initialised property, and the peek height and behavior lookup take several steps. State the window rule once and simplify the rest. Dialogs must look and behave exactly as they do now.

The window placement is the real problem here. `onCreate` fetches `window.attributes`, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, assigns the attributes back and then calls `setGravity(Gravity.BOTTOM)`. `setMaxHeight` reaches the same kind of result through `setLayout(MATCH_PARENT, maxHeight)` followed by the same gravity call. The only thing that really differs is the height, but a reader has to compare two styles of code to find that out.

The two styles are interchangeable on the platform. `Window.setLayout` writes the width and height into the window's own attributes and announces the change, which is what modifying `window.attributes` and assigning it back also achieves. So I can keep the shorter `setLayout` form and put it, with the gravity call, in one private function that takes the height. I name it `applyWindowHeight`, because height is the only thing a caller chooses.

The obvious shortcut would be for `onCreate` to call `setMaxHeight` itself, but that fails for two reasons. `WRAP_CONTENT` is the constant -2, and `setMaxHeight` returns early for anything at or below zero, so the call would silently do nothing. `setMaxHeight` is also `open`, so a subclass override would suddenly run during creation, which it does not do today. A private function beneath both avoids each problem, and the positive-height check stays in `setMaxHeight`, where it belongs.

Some values make the equivalence concrete. During `onCreate` the present lines leave the window with width `MATCH_PARENT`, height `WRAP_CONTENT` and bottom gravity, and `applyWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` leaves the same three settings. For `setMaxHeight(800)`, the present code passes the check and sets a full-width window 800 px tall at the bottom, and the new code passes 800 on to the same two window calls. For `setMaxHeight(0)`, the present code returns before touching the window, and the new condition `maxHeight > 0` is false, so the window is again left alone.

The decor padding in `onCreate` is a separate concern, so it stays out of the shared function. It clears the left and right padding and keeps the top and bottom values, and only `onCreate` does it. If I moved it into the shared function, `setMaxHeight` would start resetting the horizontal padding too, which would be a change in behaviour. It becomes a single statement on `window?.decorView`, still before the layout and gravity calls and still skipped when there is no window.

The outer binding does not need to be a property. `rootViewDataBinding` is private and `lateinit`, it is assigned in `onCreate`, and its root is handed to `setContentView` in the same method. A local `val` says that directly and removes a state in which the property exists but has not been initialised. The declared type has to move to the local, because `DataBindingUtil.inflate` infers its result type from it. Any use outside `onCreate` would fail to compile, so the compiler checks this step for me. The binding's lifetime should not suffer either, since data binding stores the binding as a tag on its root view, and the dialog holds that view as its content.

`setPeekHeight` goes through an early return, a local variable and then a null-safe assignment. One positive condition around `getBottomSheetBehavior()?.peekHeight = peekHeight` says the same thing. With 1920 both forms look up the behavior and set its peek height to 1920. With -5 neither form performs the lookup. The comment above the body stays true, because non-positive values are still ignored and a missing sheet is still handled by the null-safe call.

`getBottomSheetBehavior` finds the sheet by `design_bottom_sheet` and then uses an `if`/`else` only to turn a null view into a null behavior. A safe call with `let` is the usual Kotlin way to write that. A missing window or a missing sheet view still gives null, and a view that is found still goes to `BottomSheetBehavior.from`. I considered the `behavior` property that `BottomSheetDialog` offers, but it may build the sheet container when none exists yet, whereas this lookup simply returns null. That would alter what an early `setPeekHeight` call does, so I leave the lookup as it is.

I do not want to merge the two positive-height checks into a shared helper. Each is a single condition, and a function taking a lambda would be harder to read than the condition it replaces. The names, parameters and `open` modifiers of `setPeekHeight` and `setMaxHeight` also stay as they are, so existing overrides and calls keep working without changes.

The comments need a little care. The note in `setMaxHeight` about 800 giving a full-width window at the bottom is still accurate, and it can sit above the condition. The new private function deserves a short comment saying that its height may be either pixels or a `LayoutParams` constant, because `onCreate` passes a constant and `setMaxHeight` passes pixels.

A test worth having would create a small dialog subclass and check the window attributes after creation: width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity bottom. It would then call `setMaxHeight(800)` and expect height 800 with the same width and gravity, and call `setMaxHeight(0)` and expect no change. For the peek height, it would set a positive value, read it back from the behavior, then pass -5 and confirm that the earlier value remains. Calling `setPeekHeight` before the dialog has any content should still do nothing and should not throw.

@@ -27,15 +27,13 @@
 
     abstract fun getChildLayoutId(): Int
 
-    private lateinit var rootViewDataBinding: DialogBaseBottomLayoutBinding
-
     abstract fun initView(binding: V)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val layoutInflater = LayoutInflater.from(context)
-        rootViewDataBinding = DataBindingUtil.inflate(
+        val rootViewDataBinding: DialogBaseBottomLayoutBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.dialog_base_bottom_layout, null, false
         )
@@ -48,14 +46,8 @@
             true
         )
 
-        window?.let { window ->
-            window.decorView.setPadding(0, window.decorView.paddingTop, 0, window.decorView.paddingBottom)
-            val attributes = window.attributes
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height =  ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = attributes
-            window.setGravity(Gravity.BOTTOM)
-        }
+        window?.decorView?.apply { setPadding(0, paddingTop, 0, paddingBottom) }
+        applyWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         setContentView(rootViewDataBinding.root)
         // peek 高度设为屏幕高度，弹窗直接完全展开
@@ -67,32 +59,29 @@
     open fun setPeekHeight(peekHeight: Int) {
         // Ignores zero or negative heights; if no sheet view is found, the null-safe call also
         // makes this a no-op.
-        if (peekHeight <= 0) {
-            return
+        if (peekHeight > 0) {
+            getBottomSheetBehavior()?.peekHeight = peekHeight
         }
-        val bottomSheetBehavior = getBottomSheetBehavior()
-        bottomSheetBehavior?.peekHeight = peekHeight
     }
 
     open fun setMaxHeight(maxHeight: Int) {
-        if (maxHeight <= 0) {
-            return
+        // Fixes the window height to maxHeight. For example, 800 gives a full-width window 800 px
+        // tall, anchored at the bottom. Zero or negative heights are ignored.
+        if (maxHeight > 0) {
+            applyWindowHeight(maxHeight)
         }
-        // Fixes the window height to maxHeight. For example, 800 gives a full-width window 800 px
-        // tall, anchored at the bottom.
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, maxHeight
-        )
-        window?.setGravity(Gravity.BOTTOM)
     }
 
-    private fun getBottomSheetBehavior(): BottomSheetBehavior<View>? {
-        val bottomSheet =
-            window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        return if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet)
-        } else {
-            null
+    // Stretches the window to full width at the bottom of the screen. The height is either a size
+    // in px or a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+    private fun applyWindowHeight(height: Int) {
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            setGravity(Gravity.BOTTOM)
         }
     }
+
+    private fun getBottomSheetBehavior(): BottomSheetBehavior<View>? =
+        window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
 }
